The receipt screen test for the WisePOS Plus covers only one path: a sale is opened, print is tapped, and the printer's paper is checked. Two things go unchecked. The first is that the screen prints only when the print action is tapped, as the test name claims; opening the screen alone is never looked at. The second is any sale besides the one fixture with its flag off. I want those cases covered as well. The long setup, which binds the printer service and sets up the session and printer support, should be written once rather than copied into every case.

Today the single test method does everything inline. It keeps the terminal's LegacyPrinter from K21TestApp so the paper can be read later. It sets the model to "BBPOS_WSC4.0". It builds an MSPrinterService through Robolectric and registers its binder so that the screen's bindService call reaches it. It saves a login session and turns printer support on. Then it starts MSCardSaleSignatureActivity with the sale as an extra, clicks creditsale_LIN_print_action, and polls the latest dialog until its info text equals printer_command_success. Only after that does it assert that the paper exists and is taller than 500 pixels.

The name receiptIsPrintedOnTheTerminalsPrinterWhenAskedFor promises two things, but only one is checked. The "printed" half is checked. The "when asked for" half is not, because nothing ever looks at the paper before the click. If the screen started printing as soon as it was created, the test would still pass. It also covers only cardSale("T12-0041", "480.00", false). The sale fixture takes a boolean, and the receipt is never printed for a sale with that flag set to true.

To add cases without copying about fifteen lines of setup each time, I split the body into two private helpers. openReceipt takes a CardSaleResponseData and does everything from setting the model to starting the screen, then returns the activity. printAndWait clicks the print action and polls the dialog. The comments that explain the model ordering, the bindService registration and the polling move along with the lines they describe, so they stay true. Both helpers are instance methods because they use what the test gets from ReaderJob: openReceipt uses context, loggedIn() and start(), and printAndWait uses runUntil. Both declare throws Exception so that start and runUntil can propagate whatever they throw, as the test method does now.

The printer is still fetched in each test, before openReceipt runs. The existing comment says the printer is kept before anything prints. If openReceipt fetched it, the "nothing printed yet" case could not hold the printer from the moment before the screen exists. So each test keeps its own K21TestApp.start().k21().printer() line, and the first test keeps its comment. I considered a @Before method with fields, but the three cases differ only in the sale and in when the paper is read, and a helper that takes the sale reads more directly.

The first new case opens the receipt for the same T12-0041 sale and asserts that paper.paper() is null before any click. The existing assertNotNull suggests that paper() can return null, and null is probably its state when nothing has printed. The case then calls printAndWait and asserts the paper is non-null. That second assertion proves the screen opened by the helper really works, so the earlier null is not caused by a broken setup. It needs an assertNull import next to the other Assert imports.

The second new case opens a sale built as cardSale("T12-0042", "15.50", true) and asserts the same full receipt height, greater than 500, as the first test. I do not assume what the flag means. The point is that the print path works with either value, and the height threshold still separates a whole receipt from a stray line. The different reference and amount keep the fixture from matching the first case exactly, in case a value is cached between tests.

Under the current lines there is only one observable input. The 480.00 sale with the flag false must give a paper taller than 500 once the success text shows. After the change, that same sale still gives the same two assertions through the helpers. The same sale, checked right after opening, must give null paper. The 15.50 sale with the flag true must again give a paper taller than 500. If the screen printed on creation, or ignored the print action for the flagged sale, one of the new cases would fail. The runUntil poll in the second case would keep waiting if the success text never appeared.

One edge is worth keeping in mind. ShadowDialog.getLatestDialog() is global for the test. In the "nothing until asked" case, no dialog should exist before the click, so message() returns null. contentEquals(null) is false, and the poll would keep going if the click did nothing, exactly as it would in the first test. Each Robolectric test gets a fresh application, so the binding registration in openReceipt is made again for every case. That is why it belongs in the helper and not in a one-time static block.

The class Javadoc says the terminal's own printer prints the receipt. I extend it to say this happens only when asked for, to match the new case. The message helper stays as it is, and the printAndWait and openReceipt helpers go after it at the end of the class. No existing check is dropped or loosened. The first test still asserts non-null paper and a height above 500, and the other two cases only add checks.

@@ -1,6 +1,7 @@
 package com.mivanor.wisepad.sdk.view.cardsale;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The card receipt screen on a WisePOS Plus (printer support on, as the entry screen sets it),
- * whose own printer prints the receipt. (Its signature upload runs in MainActivityTest's flow.)
+ * whose own printer prints the receipt when asked for, and not before. (Its signature upload runs
+ * in MainActivityTest's flow.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = K21TestApp.class)
@@ -44,6 +46,48 @@
         // The printer is kept before anything prints, so its paper can be read once the dialog
         // reports success.
         LegacyPrinter paper = K21TestApp.start().k21().printer();
+        MSCardSaleSignatureActivity receipt = openReceipt(cardSale("T12-0041", "480.00", false));
+        printAndWait(receipt);
+
+        assertNotNull(paper.paper());
+        // the whole receipt (merchant, card, amount, approval code ... lines), not a stray line
+        assertTrue(paper.paper().getHeight() > 500);
+    }
+
+    @Test
+    public void openingTheReceiptPrintsNothingUntilAskedFor() throws Exception {
+        LegacyPrinter paper = K21TestApp.start().k21().printer();
+        MSCardSaleSignatureActivity receipt = openReceipt(cardSale("T12-0041", "480.00", false));
+
+        // the screen alone, without its print action, leaves the printer untouched
+        assertNull(paper.paper());
+
+        printAndWait(receipt);
+        assertNotNull(paper.paper());
+    }
+
+    @Test
+    public void receiptForASaleWithTheFlagSetIsPrintedInFull() throws Exception {
+        LegacyPrinter paper = K21TestApp.start().k21().printer();
+        MSCardSaleSignatureActivity receipt = openReceipt(cardSale("T12-0042", "15.50", true));
+        printAndWait(receipt);
+
+        assertNotNull(paper.paper());
+        assertTrue(paper.paper().getHeight() > 500);
+    }
+
+    /**
+     * Gives the text of the custom dialog's info view, or null when no dialog has been shown yet.
+     */
+    private static CharSequence message(Dialog dialog) {
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.customdlg_TXT_Info)).getText();
+    }
+
+    /**
+     * Opens the receipt screen for the sale on a WisePOS Plus, logged in, with printer support on
+     * and the screen's printer service bound to one created here.
+     */
+    private MSCardSaleSignatureActivity openReceipt(CardSaleResponseData sale) throws Exception {
         // The model is set before the screen is created, so any read of Build.MODEL during
         // creation sees this value.
         ShadowBuild.setModel("BBPOS_WSC4.0");
@@ -55,26 +99,19 @@
                 printing.onBind(new Intent()));
         new LoginSessionManager(context).saveLoginSession(loggedIn());
         PreferenceStore.setPrinterSupport(true);
-        CardSaleResponseData sale = cardSale("T12-0041", "480.00", false);
-
-        MSCardSaleSignatureActivity receipt = start(MSCardSaleSignatureActivity.class,
+        return start(MSCardSaleSignatureActivity.class,
                 new Intent(app, MSCardSaleSignatureActivity.class)
                         .putExtra("Title", "card sale").putExtra("cardSaleResponseData", sale));
+    }
+
+    /**
+     * Taps the screen's print action and waits until the dialog reports that printing succeeded.
+     */
+    private void printAndWait(MSCardSaleSignatureActivity receipt) throws Exception {
         receipt.findViewById(R.id.creditsale_LIN_print_action).performClick();
         String printed = receipt.getString(R.string.printer_command_success);
         // The test polls the dialog text instead of waiting a fixed time, because the success
         // message is what marks the end of printing.
         runUntil(() -> printed.contentEquals(message(ShadowDialog.getLatestDialog())));
-
-        assertNotNull(paper.paper());
-        // the whole receipt (merchant, card, amount, approval code ... lines), not a stray line
-        assertTrue(paper.paper().getHeight() > 500);
-    }
-
-    /**
-     * Gives the text of the custom dialog's info view, or null when no dialog has been shown yet.
-     */
-    private static CharSequence message(Dialog dialog) {
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.customdlg_TXT_Info)).getText();
     }
 }
